The themed hotbar always puts the off-hand item in a shaded box to the left of the action block. A left-handed player holds the off-hand item in the right hand, and the vanilla hotbar draws that slot on the right. On every themed style the box is on the wrong side for those players, so the screen layout contradicts the hands. The off-hand box should sit on the side away from the main arm: left for right-handed players, as it is now, and just past the block's right edge for left-handed players. Size, shading and item inset stay the same.

Today the off-hand item is drawn inside the player branch of action. It fills a 20 by 20 box from left - 21 to left - 1, between bottom + 62 and bottom + 82, in 0x99000000. The item is painted at left - 19, bottom + 64, numbered with the slot count that follows the nine hotbar items. Nothing in that path looks at which arm the player uses. The position is a fixed offset from the block's left edge.

That differs from vanilla, which puts the off-hand slot on the side away from the main arm. In Minecraft the player's main arm is a client option that the player entity exposes through getMainArm, returning a HumanoidArm. A left-handed player therefore sees the item held in the right hand drawn on the left of the hotbar. Every themed style goes through the same action method, so all of them share this.

I want the box's horizontal position to depend on the main arm. Its vertical placement, size, colour, item inset and slot number stay the same. Vanilla has no separate "left-handed HUD" toggle, and the arm setting already carries the player's intent, so reading it directly is enough. I am not adding a new setting. A separate switch would duplicate an existing option, and it would need storage this file does not own.

For the right-hand side I need a mirror of the current offset. The block is 248 wide: the centre art is drawn at left with width 248, and the piece area is begun with the same width. So its right edge is left + 248. The left-hand box stops one pixel short of the block at left - 1. Mirroring that gives a box starting one pixel past the right edge, at left + 249 and running to left + 269, with the item inset by 2 at left + 251. The V socket is placed at left + 225 and is probably about a slot wide, so the box should clear it. That is worth checking in game on the widest socket art.

I compute the box's left edge once in a small private helper, offhandBoxX, and derive the fill and the item position from that value. That keeps the fill and the item from drifting apart: the fill runs from bx to bx + 20 and the item sits at bx + 2. For a right-handed player bx is left - 21, which reproduces today's numbers exactly: fill from left - 21 to left - 1, item at left - 19. Right-handed players, the default, therefore see no change at all.

One example: with the block's left at 100, a right-handed player gets the box from 79 to 99 and the item at 81, which is what the present lines give. A left-handed player gets the box from 349 to 369 and the item at 351, where today they would also get 79 to 99. The shared pose translation of half a pixel to the right still wraps both cases, because the off-hand drawing stays inside the same push and pop.

Edge cases are few. The helper is only reached inside the branch that has already checked player != null, and only when the off-hand stack is not empty, so it never sees a null player. An empty off-hand still draws nothing on either side. The slot number passed for the off-hand item is still sn after the loop, so the numbering is unchanged. The box was already outside the piece area begun for ACTION on the left. It is now outside on the right for left-handed players, which matches how the current box already extends past the block. If HudPieces clips to that rectangle, the left box would already be clipped today, so probably it does not clip.

The new code needs the HumanoidArm import from net.minecraft.world.entity, next to the existing Player import. The header comment and action's javadoc both describe the off-hand item without saying where it goes. I am updating them to say it sits on the side away from the main arm, and I am correcting the inline comments that said "left of the hotbar" and "21 px left of the block". Callers see no signature change: vitals, action and ring keep their parameters, and themed and theme are untouched.

A test should fix both placements, given a player stub whose main arm can be set. For RIGHT, the fill should span left - 21 to left - 1 and the item should be painted at left - 19. For LEFT, the fill should span left + 249 to left + 269 and the item should be painted at left + 251. In both cases the y values stay at bottom + 62 to bottom + 82 for the fill and bottom + 64 for the item, and the slot number stays 10. A third case with an empty off-hand stack should draw no fill on either side.

I also considered mirroring the whole hotbar or swapping the R and V sockets for left-handed players. Vanilla does neither; it only moves the off-hand slot, so I am limiting the change to the box's position.

@@ -2,8 +2,9 @@
  * Draws the themed HUD art for the styles listed in a static table. Each table entry is a Theme:
  * five textures loaded from the style's key folder, plus numbers in native art pixels. vitals
  * draws the left block with three bars, their values, a shield line, the level and EP. action
- * draws the centre block with the XP line, skill slots, preset number, hotbar, off-hand item and
- * R/V sockets, and ring draws the minimap frame. vitals and action draw between HudPieces.begin
+ * draws the centre block with the XP line, skill slots, preset number, hotbar, off-hand item (on
+ * the side away from the main arm) and R/V sockets, and ring draws the minimap frame. vitals and
+ * action draw between HudPieces.begin
  * and end, and look up the style exactly as passed, so that style must be in the table; themed and
  * ring first reduce it with ThemedScenes.base.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 
 /**
@@ -213,7 +215,8 @@
 
     /**
      * Draws the centre action block: the XP line, eight skill slots and preset number when
-     * enabled, the selection frame, hotbar and off-hand items, and the R/V sockets.
+     * enabled, the selection frame, hotbar and off-hand items, and the R/V sockets. The off-hand
+     * box sits on the side away from the player's main arm, as in the vanilla hotbar.
      */
     public static void action(GuiGraphics g, HudStyle s, DeltaTracker dt, Player player, HudLayout layout,
                               HudModel m, TempestAnim a, HotbarSlotPainter hotbarPainter, boolean showSkills) {
@@ -258,12 +261,13 @@
                         player.getInventory().items.get(r),
                         sn++);
             }
-            // Off-hand item in a shaded box left of the hotbar.
+            // Off-hand item in a shaded box beside the hotbar, on the side away from the main arm.
             var off = player.getOffhandItem();
             if (!off.isEmpty()) {
-                // A 20×20 translucent box 21 px left of the block, with the item inset by 2.
-                Draw.fill(g, left - 21, bottom + 62, left - 1, bottom + 82, 0x99000000);
-                hotbarPainter.tensura_interface$paintSlot(g, left - 19, bottom + 64, dt, player, off, sn);
+                // A 20×20 translucent box one pixel clear of the block, with the item inset by 2.
+                int bx = offhandBoxX(player, left);
+                Draw.fill(g, bx, bottom + 62, bx + 20, bottom + 82, 0x99000000);
+                hotbarPainter.tensura_interface$paintSlot(g, bx + 2, bottom + 64, dt, player, off, sn);
             }
             g.pose().popPose();
         }
@@ -271,6 +275,15 @@
         socket(g, ab.socketR(), left + 1, bottom + 63, () -> TempestActionBlock.socketR(g, layout.tier(), ab.socketR(), m));
         socket(g, ab.socketV(), left + 225, bottom + 63, () -> TempestActionBlock.socketV(g, layout.tier(), ab.socketV(), m));
         HudPieces.end(g);
+    }
+
+    /**
+     * Left edge of the off-hand box: 21 px left of the block for a right-handed player, and 1 px
+     * past the block's 248-px right edge for a left-handed one, like the vanilla hotbar.
+     */
+    private static int offhandBoxX(Player player, int left) {
+        // For a block at left 100: right-handed gives 79, left-handed gives 100 + 248 + 1 = 349.
+        return player.getMainArm() == HumanoidArm.LEFT ? left + 249 : left - 21;
     }
 
     private static void socket(GuiGraphics g, Rect r, int x, int y, Runnable fill) {
